Some in-app links arrive without the value their page depends on: an article id, a course tag, a stream url or a warning message. Today such a link still opens the page, which is then asked for a record called "null" or given the whole link as its url. A class link with no action or an unknown one does nothing at all. In all these cases the user should land on the home page, as already happens when a link to an unrecognised page cannot be opened. Complete links must open exactly what they open now. The documentation should say which value each link needs.

openAppWithParams turns a link into a route, and most branches trust that the link is complete. The news, teacher, grade and openclass branches read the id with a string template, and the forum branch calls toString() on it. Both forms turn an absent map entry into the four-letter text null. The comment above the when even says so. The page is therefore opened with a value that looks real but names nothing.

Take a forum link whose parameters contain no id. Under the present lines fuid becomes "null", and the route /module_bbs/bbsdetail is opened with that text in fuid90dsa0. The user probably sees an empty or failing detail page. With the new lines the same link opens /module_app/homepage_activity. A forum link with id=12 gives "12" before and after, so the complete case does not move.

The post branch is slightly worse, because it disagrees with itself. It puts the text null into topicid inside the page URL, but passes the raw requests["id"], a real null, as the topic-id extra. Reading the id once into a topicId that is known to be present removes that split. The URL and the extra then always carry the same value.

The webView and live branches fail in another way, because they take the url with regex.replace. When the pattern does not match, replace returns its input unchanged. A webView link without a url therefore hands the entire elecnest link to the web view. A live link without a url puts the entire link into both resultUrl and activityId. I need a check that the pattern matches before either value is taken.

The live pattern has one more gap. With url= empty and &activity_id=5 after it, the group (.+?) must consume at least one character, so it starts at the ampersand and runs to the end. resultUrl becomes "&activity_id=5" and activityId comes out without the 5. If the first character of the url may not be an ampersand, this link no longer matches and counts as incomplete. A url that starts with any ordinary character is captured exactly as before.

The class branch has three outcomes but only handles two. An action of list or detail opens a page, and any other action falls through both conditions and does nothing. If there is no path after the host, splitName[1] throws, and the catch prints the stack trace and also opens nothing. A user who taps such a link gets no response. A when over the action with an else makes the third outcome explicit, and the catch can lead to the same place.

I choose the home page as the destination because the file already uses it for this purpose. In the final else branch, a link that ends right after an unrecognised host causes an exception, and its catch navigates to /module_app/homepage_activity. Using the same destination for the other incomplete links gives one rule. I move that navigation into a small private function, so the route string stays in a single place.

Doing nothing would be the other obvious choice, but it suits the callers badly. DeepLinkActivity and ADSplashActivity both pass links into this function, and neither uses a result from it. A link opened from outside the app that leads nowhere probably leaves the user on an empty or closing screen. It still has to be checked whether the splash screen opens the home page itself, since it might then be started twice for a broken ad link.

I also consider a table that maps each host to its required parameter, checked once before the when. It does not fit these links well. The class host needs tag for list and id for detail, and webView and live take their url from a pattern instead of the parameter map. The table would need exceptions for three kinds of link. A check at the point where each branch reads its value is shorter and stays next to the code that uses it.

The check itself treats an absent value and a blank one alike. I do not want to depend on whether the parameter parser stores an empty string for id= or leaves the key out, and takeIf with isNotBlank covers both. I do not reject the literal text null when a link really sends it, because that is a value supplied by the sender and not one produced here. The check returns a nullable String, so each branch can use ?: return openHomePage() and continue with a non-null value.

For class links I keep the try block. It currently also covers the navigation calls, and removing it would let an exception escape that is swallowed today. The action is still the text of splitName[1] before the first question mark, so substringBefore gives the same string as the first element of the split. The comparison with TextUtils.equals gives way to when branches on string constants, which leaves the TextUtils import without a use, so it goes too.

Two cases deserve a deliberate decision because someone might expect the page to open anyway. A class list link without a tag currently passes "null" as cid_key, and a warning link without a message passes "null" as key-abnormal-msg. How those pages behave without the extra would have to be checked on their side. Sending both links to the home page follows the common rule and avoids showing a category or a warning that does not exist. The time and device values of a warning stay optional, since neither is forwarded.

The comments need attention as well. The one about templates producing the text null becomes false, and so does the one saying that the catch swallows the exception and nothing opens. The function's documentation gives the link format but not which values are mandatory. I want it to list them per page and to state the fallback, because whoever writes these links needs exactly that information.

A test should pin the route and extras for one complete link per branch, so that the normal behaviour is fixed first. It should then send each link without its value, and the parameter-based ones also with a blank value, and expect the home page route. For live it should cover a url alone, a url with activity_id, and an empty url before activity_id. For class it should cover no action, an unknown action, list without tag and detail without id. A detail link without a tag must still open its page, and so must a list link without an id.

@@ -1,6 +1,5 @@
 package com.dc.commonlib.utils
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dc.baselib.BaseApplication
 import com.dc.baselib.utils.LogUtils
@@ -23,6 +22,16 @@
          * http开头的。使用原生的WebView打开
          *
          * 格式2：elecnest://page_name/id=123&name=233
+         *
+         * Values that a page cannot be opened without:
+         * news, forum, teacher, post, grade, openclass: id
+         * class/list: tag
+         * class/detail: id
+         * webView, live, lives: url
+         * warning: message
+         *
+         * A link without its value opens the home page instead, and so does a class link whose
+         * action is missing or is neither list nor detail.
          */
         fun openAppWithParams(raw_url: String) {
             // Decoding happens before the scheme check, so an encoded link like
@@ -38,14 +47,14 @@
                 val action = urlDecode.substring("elecnest://".length)
                 val splitName = action.split("/")
                 val requests = UrlUtil.getRequestParams(urlDecode)
-                // Each branch builds its own route. String templates such as "${requests["id"]}"
-                // turn an absent value into the text null rather than failing.
+                // Each branch builds its own route. A branch that needs a value from the link goes
+                // to the home page when that value is absent, so no page is asked for the text null.
                 when (UrlUtil.getHost(urlDecode)) {
                     "news" -> {//跳转新闻列表资讯中心（新闻）
                         // The article id is sent twice, inside the page URL and as the article-id
                         // extra; TYPE_KEY 1 is used for this news page.
-                        val resultUrl = "http://app.forum-host.example/pages/html/news/newsDetail.html?articleid=${requests["id"]}"
-                        val articleId: String = "${requests["id"]}"
+                        val articleId = requiredValue(requests["id"]) ?: return openHomePage()
+                        val resultUrl = "http://app.forum-host.example/pages/html/news/newsDetail.html?articleid=$articleId"
                         ARouter.getInstance().build("/commonlib/multi-web-view")
                             .withString("article-id", articleId)
                             .withBoolean(CommonAppConstants.NEED_STAY_AT_APP, BaseApplication.activityNeedStayAtApp)
@@ -54,20 +63,24 @@
                             .navigation()
                     }
                     "forum" -> {//跳转论坛详情
-                        val fuid = requests["id"].toString()
+                        val fuid = requiredValue(requests["id"]) ?: return openHomePage()
                         ARouter.getInstance()
                             .build("/module_bbs/bbsdetail")
                             .withString("fuid90dsa0", fuid)
                             .navigation()
                     }
                     "teacher" -> {//跳转资讯中心讲师（专属 认证讲师id）
-                        val tuid = "${requests["id"]}"
+                        val tuid = requiredValue(requests["id"]) ?: return openHomePage()
                         ARouter.getInstance().build("/module_nest_course/personalhome")
                             .withString("key-tuid", tuid)
                             .navigation()
                     }
                     "webView" -> {
                         val regex = Regex("elecnest://webView/detail.url=(.+)")
+                        // Without a match, replace would return the whole link as the page url.
+                        if (!regex.containsMatchIn(urlDecode)) {
+                            return openHomePage()
+                        }
                         val resultUrl = regex.replace(urlDecode, "$1")
                         ARouter.getInstance().build("/commonlib/multi-web-view")
                             .withBoolean(CommonAppConstants.NEED_STAY_AT_APP, BaseApplication.activityNeedStayAtApp)
@@ -76,16 +89,17 @@
                     "post" -> {//跳转帖子贴吧（帖子）
                         // This page URL carries hideNativeNav=1, and the route is the topic web
                         // view with TYPE_KEY 2.
-                        val resultUrl = "http://app.forum-host.example/pages/html/forum/forumDetail.html?topicid=${requests["id"]}&hideNativeNav=1"
+                        val topicId = requiredValue(requests["id"]) ?: return openHomePage()
+                        val resultUrl = "http://app.forum-host.example/pages/html/forum/forumDetail.html?topicid=$topicId&hideNativeNav=1"
                         ARouter.getInstance().build("/commonlib/topic-web-view")
-                            .withString("topic-id", requests["id"])
+                            .withString("topic-id", topicId)
                             .withString(MultiWebViewActivity.URL_KEY, resultUrl)
                             .withInt(MultiWebViewActivity.TYPE_KEY, 2)
                             .withBoolean(CommonAppConstants.NEED_STAY_AT_APP, BaseApplication.activityNeedStayAtApp)
                             .navigation()
                     }
                     "grade" -> {//跳转前往班级（班级）
-                        val classRoomId = "${requests["id"]}"
+                        val classRoomId = requiredValue(requests["id"]) ?: return openHomePage()
                         // This is the only branch that sets NEED_BACK_TO_HOME.
                         ARouter.getInstance()
                             .build("/module_nest_course/iggo-vjui")
@@ -95,7 +109,7 @@
                             .navigation()
                     }
                     "openclass" -> {//跳转马上开课（详见）
-                        val courseId = "${requests["id"]}"
+                        val courseId = requiredValue(requests["id"]) ?: return openHomePage()
                         ARouter.getInstance().build("/coursedetails/CourseDetailsActivity")
                             .withString(CommonAppConstants.COURSE_ID, courseId)
                             .withBoolean(CommonAppConstants.NEED_STAY_AT_APP, BaseApplication.activityNeedStayAtApp)
@@ -108,7 +122,13 @@
 
                     }
                     "lives", "live" -> {
-                        val regex = Regex("elecnest://lives?/detail.url=(.+?)(?:&activity_id=(.*))?$")
+                        // The url must not start with &, otherwise an empty url followed by
+                        // activity_id would be read as the url "&activity_id=...".
+                        val regex = Regex("elecnest://lives?/detail.url=([^&].*?)(?:&activity_id=(.*))?$")
+                        // Without a match, replace would return the whole link for both values.
+                        if (!regex.containsMatchIn(urlDecode)) {
+                            return openHomePage()
+                        }
                         val resultUrl = regex.replace(urlDecode, "$1")
                         val activityId = regex.replace(urlDecode, "$2")
                         LogUtils.d("activity id -> $activityId")
@@ -120,34 +140,39 @@
                         LogUtils.d("url->$resultUrl")
                     }
                     "class" -> {
-                        val classRoomId = "${requests["id"]}"
                         try {
                             // splitName[1] throws when the link has no path after the host; the
-                            // catch below swallows it and nothing opens. Only list and detail are
-                            // handled, and any other action does nothing.
-                            val action1 = splitName[1].split("?")
-                            if (TextUtils.equals(action1[0], "list")) {
-                                // list opens the course list with the tag parameter as cid_key and
-                                // FROM_LINK set.
-                                ARouter.getInstance().build("/module_nest_course/courselist")
-                                    .withString("cid_key", "${requests["tag"]}")
-                                    .withBoolean(CommonAppConstants.NEED_STAY_AT_APP, BaseApplication.activityNeedStayAtApp)
-                                    .withBoolean(CommonAppConstants.FROM_LINK, true)
-                                    .navigation()
-                            } else if (TextUtils.equals(action1[0], "detail")) {
-                                ARouter.getInstance().build("/module_nest_course/qualityclassdetail")
-                                    .withString(CommonAppConstants.key_keig_id, classRoomId)
-                                    .withBoolean(CommonAppConstants.NEED_STAY_AT_APP, BaseApplication.activityNeedStayAtApp)
-                                    .navigation()
+                            // catch below then opens the home page. Only list and detail are
+                            // handled, and any other action opens the home page too.
+                            when (splitName[1].substringBefore("?")) {
+                                "list" -> {
+                                    // list opens the course list with the tag parameter as cid_key
+                                    // and FROM_LINK set.
+                                    val cid = requiredValue(requests["tag"]) ?: return openHomePage()
+                                    ARouter.getInstance().build("/module_nest_course/courselist")
+                                        .withString("cid_key", cid)
+                                        .withBoolean(CommonAppConstants.NEED_STAY_AT_APP, BaseApplication.activityNeedStayAtApp)
+                                        .withBoolean(CommonAppConstants.FROM_LINK, true)
+                                        .navigation()
+                                }
+                                "detail" -> {
+                                    val classRoomId = requiredValue(requests["id"]) ?: return openHomePage()
+                                    ARouter.getInstance().build("/module_nest_course/qualityclassdetail")
+                                        .withString(CommonAppConstants.key_keig_id, classRoomId)
+                                        .withBoolean(CommonAppConstants.NEED_STAY_AT_APP, BaseApplication.activityNeedStayAtApp)
+                                        .navigation()
+                                }
+                                else -> openHomePage()
                             }
                         } catch (e: Exception) {
+                            openHomePage()
                             e.printStackTrace()
                         }
                     }
                     "warning" -> {
                         val time = "${requests["time"]}"
                         val deviceName = "${requests["device"]}"
-                        val msg = "${requests["message"]}"
+                        val msg = requiredValue(requests["message"]) ?: return openHomePage()
                         // Only the message value is forwarded, with type_key fixed at 0.
                         ARouter.getInstance().build("/module_me/unusual-case")
                             .withInt("type_key", 0)
@@ -168,7 +193,7 @@
                             // If the link ends right after the host, the +1 start index runs past
                             // the end of the string and the exception sends the user to the home
                             // page instead.
-                            ARouter.getInstance().build("/module_app/homepage_activity").navigation()
+                            openHomePage()
                             e.printStackTrace()
                         }
                     }
@@ -176,5 +201,19 @@
             }
         }
 
+        /**
+         * Returns the value of a link parameter, or null when it is absent or blank.
+         */
+        private fun requiredValue(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Opens the home page, the fallback for links that cannot be opened as they stand.
+         */
+        private fun openHomePage() {
+            ARouter.getInstance().build("/module_app/homepage_activity").navigation()
+        }
+
     }
 }
